The delete form can be used again after it has already deleted its instance. After a successful delete the button, the editor and the relation tabs stay active and keep showing a record that no longer exists. A second click runs the delete again on that stale instance and reports a second outcome. The form should lock once a delete has actually removed rows, so nothing further can act on the gone record. A delete that fails or removes nothing should leave the form usable so the user can retry. Loading another instance into the form should make it deletable again.

Today the toolbar button calls delete from a mouseClicked handler. The delete method asks the browser to delete the editor's refreshed instance and sends the row count to the desktop inside the success message. Nothing records that the delete happened. The button, the instance editor and the many-to-many tabs all stay exactly as they were, still showing the instance as if it existed.

That leaves the form in a misleading state. Say the first click deletes one row. The desktop gets the success message with 1 in it. A second click calls getRefreshedInstance again on an instance whose row is gone. Probably that either throws, so the user gets the error message with whatever the browser says, or the browser deletes nothing and the desktop gets the success-style message with 0 in it. Neither outcome is useful. The second one looks like another successful delete.

What I want is a one-shot form. Once a delete reports at least one row removed, the form locks and further deletes do nothing. If the delete throws, or reports 0 rows, the instance is presumably still there, or was never there, and the user should be able to try again. So only rows > 0 counts as "deleted". The messages sent to the desktop stay as they are: the same keys, the same row count, the same error text.

Disabling the button is not enough on its own. Swing still delivers mouse events to the listeners of a disabled component, and the trigger here is a MouseListener, not an ActionListener. So the mouseClicked handler has to check the button's isEnabled before calling delete. I keep the mouse-click wiring rather than switching to an ActionListener. The existing screen test drives the form with a mouse click on the "Delete" button, and this feature is not about how deletion is triggered. The comment above the listener gets a sentence explaining the enabled check.

To reach the button from delete and setValues, the local aButton becomes a field. delete is public, so other code might call it directly without the button. For that reason I also keep a boolean deleted flag, and delete returns at once while it is set. The button state alone is not the guard.

Locking the editor and the tabs is the part that needs care. Calling setEnabled(false) on a panel in Swing does not disable its children, so I walk the component tree and disable each component. Re-enabling is harder. The editor probably disables some of its own fields on purpose, such as key or read-only columns. A blind recursive setEnabled(true) on the next load would switch those back on. So while locking I disable only components that are currently enabled, and I remember them in a list. Unlocking re-enables exactly those and clears the list. That restores the form to the state it was in before the delete, without guessing what the editor wants.

The tree walk covers three roots: the delete button, jPanelInstance and tabpane. The many-to-many result panels live inside tabpane and describe links of the deleted instance, so they are just as stale as the editor. jPanelTabs is itself a results panel for the class. I leave it alone, because it lists other instances of the class and is not about the gone record. Both jPanelInstance and tabpane are added to Swing containers in initComponentsPostAuto, so they are Components and the walk applies to them. A null root is skipped, in case the walk runs before the panels exist.

In delete, the form locks before the desktop message is sent. If desk.send itself throws after a real delete, the catch block reports an error, exactly as today. But the form is already locked, which matches the fact that the row is gone. Locking after the send would leave a deleted instance deletable whenever the message failed.

setValues is the way to load another instance, so it is where the form becomes usable again. If the form is locked, setValues clears the flag and unlocks before calling setInstance, not after. That way the editor's own decisions about which fields to enable for the new instance get the last word. If the form was never locked, setValues behaves exactly as now. One edge case: setInstance may throw after the unlock. Then the form is usable but still shows the old, deleted instance. A click would then go through getRefreshedInstance on a gone row and end in the error path or a 0-row message. That is no worse than today and leaves the form retryable. I accept it rather than adding more machinery.

The two examples come out like this. First click with one matching row: rows is 1, so deleted becomes true, and the button, the editor fields and the tab contents that were enabled become disabled. The desktop gets the success message with 1, as today. A second click reaches mouseClicked, sees the disabled button and does nothing, and a direct call to delete returns immediately. Today the second click would hit the browser again. Now take a delete that throws, for example a constraint violation from a linked row. deleted stays false, nothing is disabled, the error message goes out as before, and the user can fix the cause and click again.

A test should pin these behaviours down. After one successful click on "Delete", the button is disabled and a second click sends no further desktop message. A failing delete leaves the button enabled. Calling setValues with a new instance after a delete re-enables the button, and a field the editor had disabled on its own stays disabled after the unlock. The existing screen test's single click keeps working, since the first click behaves exactly as before.

The new imports are java.awt.Component and java.awt.Container for the tree walk, and java.util.ArrayList and java.util.List for the remembered components. All of them come from the standard library.

@@ -19,15 +19,28 @@
 import com.braretro.util.ConfigException;
 import com.braretro.util.Messages;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
 import org.apache.log4j.Logger;
 
 public class CLJInternalFrameDeleteInstance extends CLJInternalFrameOpenInstance{
+
+    /** The toolbar button that runs delete. */
+    private JButton deleteButton;
+
+    /** True once a delete has removed the instance shown in the editor. */
+    private boolean deleted = false;
+
+    /** The components the lock disabled, so that unlocking re-enables exactly these. */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
   
     public CLJInternalFrameDeleteInstance() {
 
@@ -52,14 +65,17 @@
       app = browser.getApp();
       this.classname = classname;
       jPanelToolBar = new JPanelToolBar(); 
-      JButton aButton = jPanelToolBar.addButton(Messages.getString("CLJInternalFrameDeleteInstance.0"));
+      deleteButton = jPanelToolBar.addButton(Messages.getString("CLJInternalFrameDeleteInstance.0"));
 	// Deletion is wired to a mouse click on the button rather than to its action, so only a mouse
-	// click runs delete.
-	aButton.addMouseListener(new MouseAdapter() {
+	// click runs delete. Swing still delivers mouse clicks to a disabled button, so a click only
+	// deletes while the button is enabled.
+	deleteButton.addMouseListener(new MouseAdapter() {
 
 	    @Override
 		public void mouseClicked(MouseEvent evt) {
-		CLJInternalFrameDeleteInstance.this.delete();
+		if (deleteButton.isEnabled()) {
+		    CLJInternalFrameDeleteInstance.this.delete();
+		}
 	    }
 	});
       jPanelInstance = new CLJPanelInstanceEditor(browser.getClass(this.classname));
@@ -113,18 +129,37 @@
     
     /**
      * Only shows the instance to delete: this form has none of the buttons (save, clone) that the
-     * open form's setValues sets up.
+     * open form's setValues sets up. If the form was locked by an earlier delete, it is unlocked
+     * before the new instance is shown, so the editor decides the final state of its fields.
      */
     @Override
     public void setValues(Instance di) throws SQLException, ConfigException {
+        if (deleted) {
+            deleted = false;
+            unlock();
+        }
         jPanelInstance.setInstance(di);
     }
 
+    /**
+     * Deletes the instance shown in the editor. Once a delete has removed at least one row the
+     * instance no longer exists, so the form locks: the button, the editor and the relation tabs
+     * are disabled and further calls do nothing until setValues loads another instance. A delete
+     * that removes no row or that fails leaves the form usable, so the user can retry.
+     */
     public void delete() {
+        if (deleted) {
+            return;
+        }
         try {
            // The row count returned by the delete is put into the success message sent to the
-           // desktop.
+           // desktop. The form locks before the message goes out, so it matches the data even if
+           // sending fails.
            int rows = browser.delete(jPanelInstance.getRefreshedInstance());
+           if (rows > 0) {
+               deleted = true;
+               lock();
+           }
            desk.send(1, Messages.getString("CLJInternalFrameDeleteInstance.3"), Messages.getString("CLJInternalFrameDeleteInstance.4") + rows + Messages.getString("CLJInternalFrameDeleteInstance.5"));
         }
         catch (Exception e) {
@@ -136,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Disables everything that acts on the deleted instance: the delete button, the instance
+     * editor and the relation tabs, down to the fields and tables inside them.
+     */
+    private void lock() {
+        lockTree(deleteButton);
+        lockTree(jPanelInstance);
+        lockTree(tabpane);
+    }
+
+    /**
+     * Disables comp and all components below it, remembering only those that were enabled, so
+     * that components disabled on purpose stay disabled after unlock.
+     */
+    private void lockTree(Component comp) {
+        if (comp == null) {
+            return;
+        }
+        if (comp.isEnabled()) {
+            comp.setEnabled(false);
+            lockedComponents.add(comp);
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                lockTree(children[i]);
+            }
+        }
+    }
+
+    /** Re-enables exactly the components that lock disabled. */
+    private void unlock() {
+        for (int i = 0; i < lockedComponents.size(); i++) {
+            lockedComponents.get(i).setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
 }
